The picture vote list trusts its data too much. If a vote has no options, building the adapter throws. If the first option reports a zero or negative size, the shared image height comes out absurd or collapsed instead of using the 0.69 fallback. If the result list is shorter than the option list, or holds a null entry, showing that row throws.

Server data for votes is not always complete, so the list should still render in these cases. Sizes should come from the first option with a usable size, or fall back to the fixed ratio. Rows without a result should show as unselected.

The constructor sets the shared ratio `imageWH` from the first option only: `(getiHeight()+0.5)/getiWidth()` on `get(0)`, cast to float. `getView` then sets every image's height to `viewWidth * imageWH`, and only uses `0.69` when `imageWH` is exactly 0. The comment above the constructor line admits the list must hold at least one option. Selection comes from `voteModel.getResultList().get(position)`, used directly as an if condition.

Several inputs break this. The most serious is a zero width on the first option. The numerator has `0.5` added, so the division is done in double. Dividing by zero does not throw; it gives Infinity, and the cast to float keeps it. `imageWH` is then not 0, so the fallback is skipped. Take a 1080 px screen with 20 px padding, so `viewWidth` is 520, and an option reported as 0 x 0. The height becomes `(int)(520 * Infinity)`, which is `Integer.MAX_VALUE`. So the one case the `!= 0` check seems meant for gives a huge row.

A zero height with a real width is quieter but still wrong. For 0 x 600 the ratio is 0.5 / 600, about 0.00083, and 520 times that truncates to 0. The image collapses even though other options may have good sizes. A negative width or height gives a negative ratio and a negative `layoutParams.height`. Android reads the negative layout sizes -1 and -2 as the special match-parent and wrap-content values, and no negative value as a size. An empty option list never gets that far: `get(0)` throws IndexOutOfBoundsException in the constructor. The fragment builds one adapter per vote and stores it in its map, so one empty vote probably takes the whole screen down.

On the selection side, the result list is indexed with the option position. Nothing ties its length to the option list. If a vote has four options and three results, row 3 throws IndexOutOfBoundsException inside `getView`. If the list holds `Boolean` values and one is null, unboxing it in the if throws NullPointerException.

For the ratio, I want all rows to keep one shared size. That is the point of the current design and I keep it. I change where the ratio comes from: it comes from the first option whose width and height are both positive. Options with no usable size are skipped. If no option qualifies, including an empty or missing list, the ratio is 0 and `getView` uses the fixed fallback. I move that work into a private helper that walks the options by index. A for-each would depend on the exact declared type of `getVoteOptionModels()`, while `get(i)` and `size()` are already used on it. The helper also skips a null entry. `VoteOptionModel` is already imported and can type the local variable.

Another way would be to keep reading only option 0 and clamp the ratio afterwards, for example by rejecting Infinity or NaN. That still throws away good data when a later option has a real size, and the clamp bounds would be arbitrary. Checking the inputs before dividing is simpler and removes the division by zero at its source. With a positive width the quotient is always finite, and with a positive height it is always positive.

In `getView` I change the test from `imageWH != 0` to `imageWH > 0`. The helper only returns 0 or a positive number, so this changes nothing today. It does state the rule that matters: only a positive ratio is used as a height. I also give the 0.69 literal a name, `DEFAULT_IMAGE_WH`. I declare it as a double so `(int)(viewWidth * DEFAULT_IMAGE_WH)` gives exactly the same pixels as the old `viewWidth * 0.69`. A float 0.69f could truncate differently for some widths. The comment in that branch is updated to say when the fallback applies.

Worked examples, with `viewWidth` at 520. First option 0 x 0, second 300 x 400: today the height is 2147483647. With the change the first option is skipped and the ratio is 300.5 / 400 = 0.75125, so the height is `(int)390.65` = 390. If every option is 0 x 0, the height is `(int)(520 * 0.69)` = `(int)358.8` = 358. A normal first option at 400 x 600 still gives 400.5 / 600 = 0.6675 and a height of 347, so well-formed votes are unaffected.

Because the constructor may now accept an empty or missing option list, `getCount` has to agree. An empty list already gives 0 through `size()`. A null list would throw there, so `getCount` returns 0 for it. With a count of 0 the list view never calls `getView`, so the per-position option lookup there is safe without more checks.

For selection I add a private helper, `isOptionSelected`. It returns false when the result list is missing, when the position is outside its bounds, or when the entry is null. Otherwise it returns the stored value. The row code keeps its shape: the same two views get `setSelected(true)` or `setSelected(false)` as before. Only the source of the boolean changes. With four options and three results, rows 0 to 2 behave as today and row 3 shows unselected instead of throwing. I do not make the result list longer to fill the gap. It probably belongs to the vote model, and other code likely writes to it when the user taps, so changing its size from a view adapter would be a side effect.

The header comment says the height comes from the first option's ratio, and the constructor comment says the list must hold an option. Both become false, so I rewrite them. They will describe the skipping rule, the fixed fallback, and the unselected default for rows without a result entry.

Callers see no signature change. The fragment still calls the two-argument constructor with a `VoteModel` and stores the adapter in its `HashMap<Integer, VotePictureAdapter>`. `getItem` and `getItemId` are untouched. The visible differences are a sane row height where there was none, no exception for an empty vote, and an unselected row where there used to be a crash.

Tests should pin these down: a vote whose first option is 0 x 0 and whose second is 300 x 400 gets a height of 390 at width 520; a vote with only unusable sizes gets 358; an empty option list builds the adapter and reports a count of 0; a result list shorter than the options, or holding a null, leaves those rows unselected without throwing. A regular 400 x 600 case should still give 347, to show the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vote's picture options, each with an image, a caption on a translucent background and a
  * choice marker. Every image is as wide as half the screen minus padding. Every image's height
- * comes from the first option's aspect ratio, so all rows are the same size. A row's selection
- * state is read from the vote's result list at the same position.
+ * comes from the aspect ratio of the first option that has a positive width and height, so all
+ * rows are the same size; if no option has one, a fixed ratio of 0.69 is used. A row's selection
+ * state is read from the vote's result list at the same position, and a row with no entry there
+ * is shown as not selected.
  */
 package viva.reader.adapter.vote;
 
@@ -27,6 +29,8 @@
 	private LayoutInflater mLayoutInflater;
 	private int viewWidth;
 	private float imageWH;
+	// Height-to-width ratio used when no option reports a usable image size.
+	private static final double DEFAULT_IMAGE_WH=0.69;
 
 
 
@@ -37,13 +41,17 @@
 		viewWidth=(int)(this.mContext.getResources().getDisplayMetrics().widthPixels/2-mContext.getResources().getDimension(R.dimen.vote_adapter_picture_padding));
 		mLayoutInflater=LayoutInflater.from(this.mContext);
 		this.voteModel=voteModel;
-		// This is the first option's height-to-width ratio, so the list must hold at least one
-		// option. For example, a 400 x 600 image gives 400.5 / 600 = 0.6675.
-		imageWH = (float)((voteModel.getVoteOptionModels().get(0).getiHeight()+0.5)/voteModel.getVoteOptionModels().get(0).getiWidth());
+		// This is the height-to-width ratio of the first option with a positive width and height,
+		// or 0 if there is none (including an empty list). For example, a 400 x 600 image gives
+		// 400.5 / 600 = 0.6675, and an option reported as 0 x 0 is skipped.
+		imageWH = findImageWH();
 
 	}
 	@Override
 	public int getCount() {
+		if (voteModel.getVoteOptionModels()==null) {
+			return 0;
+		}
 		return voteModel.getVoteOptionModels().size();
 	}
 
@@ -86,12 +94,12 @@
 		item.vote_item_picture_more.setClickable(false);
 		ViewGroup.LayoutParams layoutParams=item.vote_item_picture.getLayoutParams();
 		layoutParams.width = viewWidth;
-		// The height is the width times the ratio: 520 * 0.6675 gives 347. A ratio of 0 falls back
-		// to 0.69.
-		if (imageWH != 0) {
+		// The height is the width times the ratio: 520 * 0.6675 gives 347. When no option has a
+		// usable size the ratio is 0 and the height falls back to 0.69 of the width.
+		if (imageWH > 0) {
 			layoutParams.height = (int)(viewWidth *imageWH );
 		}else {
-			layoutParams.height = (int)(viewWidth *0.69);
+			layoutParams.height = (int)(viewWidth *DEFAULT_IMAGE_WH);
 		}
 		item.vote_item_picture.setLayoutParams(layoutParams);
 
@@ -107,7 +115,8 @@
 			item.vote_item_picture_more.setVisibility(View.VISIBLE);
 		}
 		// Selection is applied to the single-choice marker and to the row container.
-		if (voteModel.getResultList().get(position)) {
+		// A row without a usable entry in the result list is shown as not selected.
+		if (isOptionSelected(position)) {
 			item.vote_item_picture_one.setSelected(true);
 			item.vote_item.setSelected(true);
 		}else {
@@ -115,6 +124,31 @@
 			item.vote_item.setSelected(false);
 		}
 		return convertView;
+	}
+	// Returns the height-to-width ratio of the first option whose width and height are both
+	// positive. Options without a usable size are skipped; if none is usable, 0 is returned so
+	// that getView falls back to DEFAULT_IMAGE_WH instead of dividing by a zero width.
+	private float findImageWH() {
+		if (voteModel.getVoteOptionModels()==null) {
+			return 0;
+		}
+		for (int i = 0; i < voteModel.getVoteOptionModels().size(); i++) {
+			VoteOptionModel option=voteModel.getVoteOptionModels().get(i);
+			if (option==null||option.getiWidth()<=0||option.getiHeight()<=0) {
+				continue;
+			}
+			return (float)((option.getiHeight()+0.5)/option.getiWidth());
+		}
+		return 0;
+	}
+	// A result list that is missing or shorter than the option list, or that holds null at this
+	// position, leaves the row unselected instead of throwing.
+	private boolean isOptionSelected(int position) {
+		if (voteModel.getResultList()==null||position<0||position>=voteModel.getResultList().size()) {
+			return false;
+		}
+		Boolean selected=voteModel.getResultList().get(position);
+		return selected!=null&&selected;
 	}
 	class Item{
 		TextView vote_item_text;
